The recent contacts list always shows every entry it is given. A screen that only has room for a handful has to build a shortened copy, which stops following the list it was taken from. Let a screen choose how many rows at most are displayed, changeable later and removable again, with entries taken from the front. Screens that choose nothing must keep showing everything.

The row count in UserHistoryAdapter comes straight from the list: an empty one gives 0, anything else gives users.size(). With twelve recent contacts there are always twelve rows, and nothing in the adapter's state lets a screen say otherwise. The constructor keeps the very list it is handed, which is convenient because the owner can change that list and notify. It also makes trimming outside awkward: a screen that passes in a shortened copy has to rebuild that copy each time the full history changes.

So the limit belongs in the adapter, applied at the point where the count is reported. RecyclerView only asks for positions below that count, so capping it is enough, and binding by position needs no change. The rows that remain are the first ones in the list. I assume the most recent contact probably comes first, but that order is decided by whoever fills the list, and the setter's comment should say plainly that rows are taken from the front.

I prefer a setter to another constructor parameter. ContactsTab and RecentUserFragment both build the adapter with a context, a list and themselves as listener, and that call should go on compiling and showing everything. A setter also suits a "show more" control, where the limit changes while the list is on display. The default is NO_LIMIT, which is -1, and any negative value is read the same way, so lifting the limit needs no second method. Zero is taken literally and shows no rows.

With twelve contacts and a limit of 5, the count is 12 under the present lines and becomes 5. With three contacts and the same limit it stays 3, because the smaller of the two numbers wins. Going back to NO_LIMIT gives 12 again. The empty check still comes first, so an empty list gives 0 whatever the limit is. Since the size is read on every call, a list that grows from three entries to eight under a limit of 5 goes to five rows once its owner notifies.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged itself, and it returns early when the value is the one already held. Range notifications would animate more nicely, but they require the count RecyclerView last saw to match exactly, and that breaks if the owner has changed the list without notifying yet; a full refresh is safe there. Like any such notification, it should come from the main thread and not in the middle of a layout pass. A test should pin down the default count, a limit below and above the list size, zero, a return to NO_LIMIT, and that setting the same limit twice notifies only once.

@@ -26,9 +26,14 @@
 import java.util.List;
 
 public class UserHistoryAdapter extends RecyclerView.Adapter {
+    /** Value for setMaxRows that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<UserHistoryInfo> users;
     private OnHistoryClickListener clickListener;
+    // Largest number of rows to show; any negative value means no limit.
+    private int maxRows = NO_LIMIT;
 
     public UserHistoryAdapter(Context context, List<UserHistoryInfo> users, OnHistoryClickListener clickListener) {
         this.users = users;
@@ -71,9 +76,26 @@
         // A null or empty list gives zero items.
         if (CollectionUtils.isEmpty(users)) {
             return 0;
+        } else if (maxRows < 0) {
+            return users.size();
         } else {
-            return users.size();
+            return Math.min(users.size(), maxRows);
         }
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the front of the list. The list itself is not
+     * touched, so entries past the limit appear again once it is raised or set to NO_LIMIT. Zero
+     * shows no rows. The adapter refreshes itself when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because the list may have changed since the last notification and a
+        // range computed here could then be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
